The rename box in the prompt dialog accepts a file name of any length. A caller has no way to cap it, so an over-long name reaches the confirm callback unchanged. Callers should be able to set a maximum name length that is enforced whenever the name changes. Without a cap set, behaviour must stay exactly as it is today.

Today `setFileName` stores whatever string it receives and then calls `notifyChange`. The rename dialog's two-way binding writes the edit text back through this setter, and the confirm listener reads the name again with `getFileName`. Nothing in the bean limits the length. So a layout that shows the rename box, and a screen that saves the name, each have to guard against long names themselves, or they do not guard at all. The bean already holds the rest of the rename box's state: file name, hint and clear-button flag. A cap on the name belongs beside them.

I will add a `fileNameMaxLength` property with a getter and setter. Its default of 0 means no limit, so every current caller gets exactly what it gets now. Both `setFileName` and the new setter pass the name through one private helper that cuts it to the limit. Setting the limit after a name is already stored trims that stored name at once, so the two cannot disagree. The helper needs one rule for this case: a limit that falls between the two chars of a surrogate pair would leave half a character. So when the last kept char is a high surrogate, it stops one char earlier. The result is then one shorter than the limit, but it is still valid text. A negative limit is clamped to 0 and means "no limit", so it cannot cause an odd substring call.

I could have exposed only the getter and left the cutting to the layout through a maxLength attribute on the EditText. That covers typing. It does not cover names set from code, such as a default file name pre-filled before the dialog opens, and those would still pass through uncapped. Enforcing the cap in the setter covers both paths, and a layout can still bind the getter for early feedback while typing. Because the setter still calls `notifyChange`, a name that gets cut is pushed back to the bound view. The edit text then shows the stored value.

Some examples. With the limit at 12, `setFileName("holiday_video_2024")` (18 chars) stores "holiday_vide"; today it stores all 18 chars. With the limit left at 0, the same call stores the full name, as it does now. A null name stays null in every case. If a name of 18 chars is stored and `setFileNameMaxLength(12)` is then called, `getFileName` returns the 12-char prefix. The file header still holds: each setter stores its value and notifies. The value stored may now be shortened, and the new field's comment says so.

A test should check several things. A limit of 0 leaves long names alone. A positive limit cuts names longer than it and keeps names of exactly that length. Raising the limit later does not bring back chars that were already cut. An emoji straddling the limit is dropped whole and never split.

@@ -28,6 +28,10 @@
     private int rightBtnTextColor = Color.BLACK;
     private String fileName;
     private String editTextHint;
+    /**
+     * Longest file name the rename box keeps, in chars; 0 (the default) sets no limit.
+     */
+    private int fileNameMaxLength;
     /**
      * All four flags start false: a new bean shows no title icon, no rename box, no loading state
      * and no clear button.
@@ -98,8 +102,34 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = limitFileName(fileName);
         notifyChange();
+    }
+
+    public int getFileNameMaxLength() {
+        return fileNameMaxLength;
+    }
+
+    /**
+     * Caps the file name kept by the rename box; 0 or less removes the cap. A name already set
+     * that is longer is cut at once.
+     */
+    public void setFileNameMaxLength(int fileNameMaxLength) {
+        this.fileNameMaxLength = Math.max(0, fileNameMaxLength);
+        this.fileName = limitFileName(fileName);
+        notifyChange();
+    }
+
+    private String limitFileName(String name) {
+        if (name == null || fileNameMaxLength == 0 || name.length() <= fileNameMaxLength) {
+            return name;
+        }
+        int end = fileNameMaxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public String getEditTextHint() {
